Fragments built on this base class cannot trust onVisibilityChangedToUser. A fragment hidden by a transaction is still told it is visible whenever the screen resumes, swiping between resumed pager pages reports nothing, and nested fragments hear nothing from it when the fragment around them is switched. Subclasses should be told only when what the user sees really changes, once per change, with pages and nested fragments included. A show or hide that happens while the screen is not resumed should count from the next resume. The second argument stays true only for a switch into view.

The hook onVisibilityChangedToUser is meant to give subclasses one place to learn whether the user can see them. Today it is fed from three callbacks, and each decides on its own evidence. onResume and onPause look only at getUserVisibleHint, while onHiddenChanged looks only at its hidden argument. Nothing combines the two, and nothing remembers what the subclass was last told.

The clearest fault is in onResume. A fragment hidden through a transaction keeps its visible hint, which is true unless a pager or someone else sets it to false. So when the user comes back from another screen, a hidden tab passes the getUserVisibleHint check and receives (true, false). If its subclass refreshes data on that signal, every tab that has been opened refreshes, not just the one in front.

Take a tab that is hidden with its hint at true, and let the activity go through a pause and a resume. Under the present lines it gets (false, false) on pause, although it was already reported as gone when it was hidden, and then (true, false) on resume, although it is still hidden. Under the new lines it gets neither: the pause finds the last report already false, and the resume works out that the fragment is hidden, which again matches the last report.

The second fault concerns pagers. An adapter that drives pages through setUserVisibleHint keeps neighbours resumed, so a swipe produces no onResume, no onPause and no onHiddenChanged. Say pages A and B are both resumed, A is in front, and the user swipes to B. At present neither hears anything at the swipe. When the activity later pauses, B gets (false, false) without ever having been told it was visible, and A is never told it left. With the new code A gets (false, false) and B gets (true, true) at the swipe, and a later pause sends (false, false) to B alone.

I know of an override of this hook in the program whose second parameter is named isHappenedInSetUserVisibleHintMethod. That is good evidence that a page switch is meant to arrive here, so overriding setUserVisibleHint in the base class closes a gap rather than inventing a new meaning. The override calls super first so that the hint is already updated when the state is worked out.

The approach I settle on is to compute the visibility from live state instead of trusting whichever callback fires. isShownToUser asks whether the fragment is resumed, and then walks from the fragment up through getParentFragment, returning false as soon as any of them is hidden or has a false hint. Every trigger except the pause goes through that single question, and lastReportedVisible decides whether the answer is news.

The smaller alternative is to add an isHidden check to onResume and onPause and leave the rest alone. That repairs the hidden tab, but pages stay silent and repeats remain possible: a fragment shown while the activity is paused would still hear (true, true) at once and (true, false) again on resume. Each further trigger would need its own copy of the conditions, which is how the present mismatch arises.

The pause is deliberately different. It reports false outright instead of asking isShownToUser, because the platform documentation describes isResumed as still true for the duration of onPause. Relying on that answer there would be fragile, and a pause always means the user is leaving, so there is nothing to compute. The comparison with the last report still suppresses it for a fragment that was not in view.

Nested fragments need the walk in both directions. Looking upwards stops a child inside an offscreen page from claiming to be visible when it resumes. Looking downwards matters because a pager changes only the hint of the outer fragment; the children inside see no callback of their own. So after a fragment reports a change, it asks its children to work out their state again. Children that are themselves hidden come out as false and stay quiet. A child of some other fragment type cannot answer, so the walk passes through it to whatever it contains.

On resume the outer fragment runs first, while its children are not yet resumed, so the downward pass finds them not visible and says nothing; each then reports from its own onResume. On pause the children go first, so by the time the outer fragment reports, they have already been told. Newer fragment library versions may also deliver onHiddenChanged to nested fragments themselves, and the remembered state absorbs that second signal. The downward pass checks isAdded before asking for the child manager, since a subclass may detach the fragment from inside the hook.

The second argument keeps its present convention. Resume and pause pass false, hiding passes false, and being brought into view by a transaction passes true. A page coming into view follows the show case, so it also passes true, and so do children that become visible with it. The parameter name isHappenedInResume does not describe that well, but the comment can state the rule, and I leave the signature as it is so that overrides keep compiling.

There is one timing difference that subclasses can notice. A show or hide that takes place while the fragment is not resumed no longer reaches the hook immediately. A show made in that state is reported on the next resume as (true, false), instead of (true, true) straight away followed by (true, false). That is the honest answer, because nobody can see a fragment on a screen that is not resumed. A subclass that insists on a true second argument for its first load would have to be looked at.

Two kinds of subclass still have to be checked. I know of a list fragment that overrides onHiddenChanged itself; if it does not call super, its hides and shows never get here, and it has to go on handling them alone. Any subclass that overrides setUserVisibleHint to load data probably does so to make up for the missing page signal, and could now do that work twice. There is also a limit: a fragment nested in an outer parent of another type gets no notice from this class when that parent is switched, though its own next resume takes the parent into account.

Tests should pin down the sequence of calls on a recording subclass. A hidden fragment taken through pause and resume records nothing. Two resumed pages swapped by their hints record (false, false) and (true, true). A child inside a page records the same pair as its page, unless the child is hidden, in which case it records nothing. A show made while paused yields exactly one (true, false) after the resume. Across all of them the first argument must alternate, starting with true.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreate subscribes to the RxBus topics
  * "invalid_token" and "event_logout", which both end in an account reset and the login screen, and
- * joins EventBus when the subclass carries @BindEventBus. onResume, onPause and onHiddenChanged
- * are folded into one onVisibilityChangedToUser hook for subclasses. onDestroy releases the
+ * joins EventBus when the subclass carries @BindEventBus. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint are folded into one onVisibilityChangedToUser hook for subclasses, which is
+ * called once per real change and also reaches nested fragments. onDestroy releases the
  * subscriptions and the EventBus registration.
  */
 package com.alrinor.bravanix.base;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alrinor.bravanix.module.login.view.NewLoginActivity;
@@ -35,6 +37,7 @@
     private String pageName = getClass().getSimpleName();
     private Subscription tokenInvalidSubscription;//订阅token无效
     private Subscription logoutSubscription;//订阅退出登录事件
+    private boolean lastReportedVisible;//最近一次通知子类的可见状态
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,39 +99,99 @@
         return true;
     }
 
+    /**
+     * True only when the user can really see the fragment: it is resumed, and neither it nor any
+     * fragment around it is hidden or marked as not visible to the user.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint is false for a page marked as not visible to the user, such as an
-        // offscreen page, so resume and pause are reported only for the visible one; both pass
-        // false as the second argument.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Hidden fragments and offscreen pages are resumed together with the visible one, so the
+        // real state is worked out before anything is reported.
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // isResumed may still be true during onPause, so the state is given here, not worked out.
+        reportVisibility(false, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Shows and hides done through a fragment transaction arrive here whatever the visibility
-        // hint is; only the shown case passes true as the second argument.
-        if (hidden) {
-            onVisibilityChangedToUser(false, false);
-        } else {
-            onVisibilityChangedToUser(true, true);
-        }
-    }
-
-    /**
-     * Empty hook for subclasses: the first argument is true on resume or show and false on pause
-     * or hide.
+        // Shows and hides done through a fragment transaction arrive here. While the fragment is
+        // not resumed nothing is reported, and the next onResume picks the new state up.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch between pages that are all resumed, so the switch arrives only here.
+        updateVisibility(true);
+    }
+
+    /**
+     * Works out the current visibility and reports it if it has changed.
+     *
+     * @param isSwitched true for a show, hide or page switch, false for a resume
+     */
+    private void updateVisibility(boolean isSwitched) {
+        reportVisibility(isShownToUser(), isSwitched);
+    }
+
+    /**
+     * Passes a visibility on to the subclass and the nested fragments, unless it is the one that
+     * was reported last.
+     */
+    private void reportVisibility(boolean isVisible, boolean isSwitched) {
+        if (isVisible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = isVisible;
+        onVisibilityChangedToUser(isVisible, isVisible && isSwitched);
+        updateChildrenVisibility(this, isSwitched);
+    }
+
+    /**
+     * Nested fragments get no hint change of their own when the fragment around them is switched,
+     * so they are asked to work out their state again. Fragments of other types are passed through
+     * to reach the ones inside them.
+     */
+    private static void updateChildrenVisibility(Fragment parent, boolean isSwitched) {
+        // The child manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseOAFragment_V4) {
+                ((BaseOAFragment_V4) child).updateVisibility(isSwitched);
+            } else if (child != null) {
+                updateChildrenVisibility(child, isSwitched);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called only when the visibility really changes, so the first
+     * argument alternates, starting with true. The second argument is true only when a show or a
+     * page switch brings the fragment into view; on resume, and whenever the first argument is
+     * false, it is false.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInResume) {
     }
